Tapping a language row while the list is being refreshed can hand the selection listener the position -1, or an index past the end of the language list. A listener that looks the language up by that index then crashes. Such taps should be ignored, so that the listener only ever receives an index that is valid for the list.

Separately, when the row layout lacks a view that the row needs, or has one of the wrong type, the failure does not name the view's id. Row creation should fail at once with an IllegalStateException that names the layout, the id, and the expected and found types.

There are two weak points in how this adapter deals with things going wrong, and both surface far from their cause. The first is in `onClick`, which passes `absoluteAdapterPosition` straight to `onLangSelection`. The second is in the holder's fields, which take whatever `findViewById` returns without checking it.

For the tap, the comment in `onClick` explains why the current position is used instead of the one the row was bound at, and that reasoning is sound. What it leaves out is that `absoluteAdapterPosition` is not always a real position. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed, and also between a `notifyDataSetChanged` call and the next layout pass. The header says that the owner of the listener updates `languageList` and notifies the adapter to make the new styling appear, so every selection probably opens exactly that window. A second quick tap can fall into it.

`LanguageAssetOnboardFragment` builds this adapter with `englishList` and registers an anonymous `LanguageSelectionListener`. The interface documents the argument as the row's index in `languageList`, so the fragment probably indexes its list with it directly. With -1 that lookup throws an `IndexOutOfBoundsException` inside the fragment, although the fragment has done nothing wrong. The adapter is the one that breaks the documented meaning of the parameter, so the adapter is where I want the check.

Comparing with `NO_POSITION` alone would cover the removed and the not-yet-laid-out rows, but not a list that has shrunk without a notification. `languageList` is a public, mutable `ArrayList`, so its owner can shorten it while the old rows are still on screen. Suppose five languages become three, no notification has been sent yet, and the user taps the row at position 4. At present `onLangSelection(4)` is called although the last valid index is 2. Testing the position against `languageList.indices` rejects both 4 and -1 with one condition, and a tap on position 2 still reaches the listener as 2.

The rejected tap should be dropped silently rather than raise an exception. It is a timing accident on the user's side, and the row they touched no longer stands for a known language. Ignoring it also matches what already happens when no listener is registered, because the safe call on `listener` does nothing then. I read `absoluteAdapterPosition` once into a local, so that the value checked is the value sent. I considered moving to `bindingAdapterPosition`, but that would answer a different question about combined adapters, and nothing here needs it.

For the views, a missing id makes `findViewById` return null, and the field's platform type accepts that without complaint. If `rl_category` or `rl_other_category` is the missing one, the `init` block fails on the `visibility` assignment with a `NullPointerException` that does not mention the id. If it is `tv_lang_desc`, the assignment itself passes, and the failure probably comes only when a row is bound. A view of the wrong type fails at the assignment with a `ClassCastException` that names two classes but not the id. None of these points to `row_onboard_language`, which is where the mistake has to be fixed.

I therefore route all six lookups through one private helper in the adapter, which returns the view if it has the requested type and otherwise throws an `IllegalStateException`. With `tv_lang_desc` absent, the message reads "Layout row_onboard_language needs a TextView with id tv_lang_desc, but found none". If that id belonged to a plain `ImageView`, it would end in "but found ImageView". The names come from `getResourceEntryName`, so they cannot drift from the ids passed in, as hand-written strings could.

The helper has to be inline with a reified type parameter, because `view is T` and `T::class.java` both need the real type at run time. The test accepts subclasses, which matters because an AppCompat activity usually inflates its own subclass of `TextView`. I pass the row in as an argument instead of reading `itemView` inside the helper. The holder declares its own `itemView` alongside the one it inherits, and the constructor parameter is unambiguous in the field initialisers.

Making the lookups optional and skipping absent views is the obvious alternative, but I do not want it. A row without its name or its checkbox is useless, and hiding a broken layout only delays its discovery. Throwing while the holder is being constructed stops at the first faulty view, during `onCreateViewHolder`. The exception type changes for a broken layout, which I consider safe, since nobody sensibly catches a `NullPointerException` from row creation. With an intact layout, every field holds the same view as today.

Several comments need to follow the behaviour. The header says that a tap passes its position to the listener, which becomes true only for rows that still have a place in the list. The interface should promise that the index is valid at the time of the call, since that is what implementers rely on. `onCreateViewHolder` should mention the exception, and the holder's description should say that its views are required.

A test should pin down four cases. A holder that is not attached to any RecyclerView reports `NO_POSITION`, so calling `onClick` on it must leave a recording listener untouched. A laid-out row at position 2 of three must report 2. Shrinking the list without notifying, and then tapping a row past the new end, must report nothing. For the lookups, constructing a `LanguageViewHolder` around an empty `RelativeLayout` should throw an `IllegalStateException` whose message contains `rl_language`, because that is the first field initialised.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages as selectable rows, each bound from a ListResponse's name and
  * description and styled by its isSelected flag. A tap on a row passes its adapter position to the
- * LanguageSelectionListener registered through setOnRecycleItemClickListener. The adapter never
+ * LanguageSelectionListener registered through setOnRecycleItemClickListener. A tap on a row that
+ * no longer has a place in languageList is ignored. The adapter never
  * changes isSelected itself, so the listener's owner must update languageList and notify the
  * adapter before the new styling appears.
  */
@@ -34,6 +35,10 @@
      */
     private var listener: LanguageSelectionListener? = null
 
+    /**
+     * Throws an IllegalStateException that names the faulty view if the row layout lacks a view
+     * the holder needs, or has one of another type under its id.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         return LanguageViewHolder(
             LayoutInflater.from(context).inflate(R.layout.row_onboard_language, parent, false)
@@ -62,24 +67,45 @@
 
     override fun getItemCount() = languageList.size
 
+    /**
+     * Returns the view with the given id from an inflated row. A missing view or one of the wrong
+     * type is a mistake in the row layout, so it is reported here with the layout, the id and both
+     * types, instead of failing later without a hint of which view is at fault.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val view: View? = row.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+
+        val layoutName = context.resources.getResourceEntryName(R.layout.row_onboard_language)
+        val idName = context.resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val found = view?.javaClass?.simpleName ?: "none"
+        throw IllegalStateException(
+            "Layout $layoutName needs a $expected with id $idName, but found $found"
+        )
+    }
+
     fun setOnRecycleItemClickListener(callback: LanguageSelectionListener) {
         listener = callback
     }
 
     /**
      * The row layout also holds category sections; this holder hides those and shows only the
-     * language block, once for each inflated view.
+     * language block, once for each inflated view. All the views below are required, including the
+     * category sections, and creating the holder fails if one of them is missing.
      */
     inner class LanguageViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
-        val rl_language = itemView.findViewById<RelativeLayout>(R.id.rl_language)
-        val iv_checkbox = itemView.findViewById<ImageView>(R.id.iv_checkbox)
-        val tv_lang_text = itemView.findViewById<TextView>(R.id.tv_lang_text)
-        val tv_lang_desc = itemView.findViewById<TextView>(R.id.tv_lang_desc)
+        val rl_language = requireRowView<RelativeLayout>(itemView, R.id.rl_language)
+        val iv_checkbox = requireRowView<ImageView>(itemView, R.id.iv_checkbox)
+        val tv_lang_text = requireRowView<TextView>(itemView, R.id.tv_lang_text)
+        val tv_lang_desc = requireRowView<TextView>(itemView, R.id.tv_lang_desc)
 
-        val rl_category = itemView.findViewById<RelativeLayout>(R.id.rl_category)
-        val rl_other_category = itemView.findViewById<RelativeLayout>(R.id.rl_other_category)
+        val rl_category = requireRowView<RelativeLayout>(itemView, R.id.rl_category)
+        val rl_other_category = requireRowView<RelativeLayout>(itemView, R.id.rl_other_category)
 
         init {
             rl_other_category.visibility = View.GONE
@@ -91,13 +117,22 @@
         override fun onClick(v: View?) {
             // Sends the holder's current position rather than the one it was bound at, so the
             // index matches languageList after insertions or removals.
-            listener?.onLangSelection(absoluteAdapterPosition)
+            val position = absoluteAdapterPosition
+
+            // The position is NO_POSITION (-1) for a removed row and between notifyDataSetChanged
+            // and the next layout pass. It can also lie past the end if languageList has shrunk
+            // without a notification. Neither stands for a language, so the tap is dropped.
+            if (position !in languageList.indices) {
+                return
+            }
+            listener?.onLangSelection(position)
         }
     }
 
     /**
      * Implemented by the screen hosting the list to react to a tapped row by its index in
-     * languageList.
+     * languageList. The index is valid for languageList at the time of the call; a tap on a row
+     * without a valid index is not reported.
      */
     interface LanguageSelectionListener {
         fun onLangSelection(position: Int)
